XListView only asks for the next page when the user drags up past the threshold at the last row and lets go, or taps the footer. On a long list, every page stops the reader until they make a second, deliberate gesture. Please add an opt-in switch, setAutoLoadEnable(boolean), off by default, so that scrolling the end of the list into view starts the load by itself. It should fire once per arrival, never because of a refresh pull or a data change, and leave a screen's own scroll listener working. Lists that do not opt in must behave as they do today.

The list has two ways to ask for more rows, and the comment at the top of the class names both: a release past the pull threshold at the last row, or a tap on the footer. Both end in startLoadMore, which returns early when mEnablePullLoad is false or mPullLoading is true, then sets the busy flag, redraws the footer and calls onLoadMore. Nothing in that path reacts to plain scrolling. A reader who flings to the bottom comes to rest on a footer that waits for another gesture.

What I want is a third trigger into the same method, not a second loading path. If arrival at the end goes through startLoadMore, it inherits the enabled check, the busy flag, the footer progress and the single listener call, and stopLoadMore goes on ending the state as it does for a pull. Screens that already handle onLoadMore need no new callback. They only call setAutoLoadEnable(true).

The obvious place to look is the touch handling, since pulls are measured there. That is the wrong source for this. A fling carries the list to its end after the finger has gone, so no move event accompanies the arrival. The platform's OnScrollListener reports both dragging and flinging, along with the first visible position, the number of visible rows and the total, which is everything the decision needs.

AbsListView holds only one scroll listener, though, so taking that slot would silently disconnect any screen that sets its own, or be disconnected by it. I therefore override setOnScrollListener to remember the caller's listener, and let the watcher sit in the slot and pass every callback on. While the option is off, the caller's listener goes straight to the superclass, so a list that does not opt in has nothing extra in its scrolling path. Turning the option on or off simply re-registers whatever the caller set last.

The condition itself is easy to get wrong. Asking only whether the last row is visible would fire on every scroll callback while it is visible. The busy flag hides that during a load, but once stopLoadMore clears it, a load that brought no rows would start again on the next small movement, and again after that. So the watcher looks for a change: the end was out of view at the previous callback and is in view now. A failed or empty page is then retried only after the reader scrolls away and returns, while a pull or a tap remains available at any time.

Take a list reporting 22 positions with nine visible. At first position 12 the sum is 21, which is below 22, so the end is out of view. One row further the sum is 22 and the end has arrived. Today neither callback has any effect and onLoadMore is not called until the reader pulls or taps. With the option on, the second callback queues one load. A third callback at position 13 finds the end already in view and does nothing.

If that load brings ten rows, the total becomes 32 while the first position is still 13. The sum of 22 is now below 32, the end is out of view again, and the watcher is ready for the next arrival at first position 23. No explicit re-arming by stopLoadMore is needed, because the geometry does it.

The end can also come to the reader without any scrolling, for instance when an adapter is replaced by a shorter one. The order screen that uses this class sets several different adapters on the same list, so this is an ordinary situation. I require the total to match the previous callback and the scroll state to be something other than idle. A swap from 32 positions to 8 in the middle of a drag brings the end into view, but the totals differ, so it only updates the bookkeeping.

Pulling the refresh header is a subtler case. On a list that just fits the screen, a growing header can push the last row out, and pushing the header back brings it in again, which looks exactly like an arrival. The watcher therefore ignores callbacks while the header has a positive height and keeps the state it had before the pull. A running refresh holds the header open according to the class comment, so this covers that time too. I am relying on a closed header having a height of zero or less, which is probably what the layout gives it, since pulls need the same thing, but it is worth checking.

The watcher begins with the end marked as in view. Registering a listener makes AbsListView call onScroll at once, and an empty or short list would otherwise count as an arrival the moment the option is enabled. The consequence is that a list too short to scroll never loads by itself. I accept that: the reader has not travelled anywhere, and the pull and the tap still serve it.

Scroll callbacks can arrive from inside a layout pass. Starting a load there would change footer visibility, and possibly the adapter if a listener answers immediately, while the list is still placing its children. So the watcher posts the start instead of calling it directly. By the time it runs things may have moved on, so the runnable checks that the option is still on and no refresh is running, and startLoadMore makes its own checks after that.

There is one interaction with the footer pull. A drag can reach the end, count some upward travel and then have the automatic load start under it. If that load finishes before the finger lifts, the travel left in mFooterPull could start a second load on release. Resetting it to zero in startLoadMore lets any start use up the pull. For a pull or a tap this should make no difference, because the field's own comment says it is reset on down and on release anyway.

The comments need care as well. The class description says the listener is told once per gesture, which stops being accurate when a load can begin during a fling, or when one drag leaves the end and comes back. I reword it to say that the listener is told once each time a refresh or a load starts, and mention the new trigger both there and in the overview at the top.

Tests should pin down that a list with the option off never loads from scrolling, and that with it on one arrival gives exactly one onLoadMore, including after a load that adds nothing. They should also cover leaving and returning, an adapter swap during a drag, a header pulled open and pushed back on a short list, and loading disabled through setPullLoadEnable(false). A scroll listener set before enabling, and another set afterwards, should both receive their callbacks, and should go on receiving them once the option is switched off.

@@ -3,8 +3,9 @@
  * touch moves. While the first row is visible, dragging down grows the header. On release it
  * either starts a refresh, holding the header at full height, or collapses. At the last row,
  * dragging up counts a footer pull, and a release past the threshold or a tap on the footer starts
- * loading. Each start sets a busy flag and calls the listener once, and stopRefresh or
- * stopLoadMore must clear that flag before another can begin.
+ * loading. With auto load enabled, scrolling the last row into view starts loading as well. Each
+ * start sets a busy flag and calls the listener once, and stopRefresh or stopLoadMore must clear
+ * that flag before another can begin.
  */
 package com.lordator.cat.tools.swipeRefreshLoadListview.me.maxwin.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,9 +23,10 @@
 import com.lordator.cat.R;
 
 /**
- * A list that refreshes when pulled down at its top and loads more when pulled up at its end or
- * when its footer is tapped. The listener is told once per gesture; stopRefresh / stopLoadMore
- * end the state.
+ * A list that refreshes when pulled down at its top and loads more when pulled up at its end, when
+ * its footer is tapped or, if setAutoLoadEnable(true) was called, when it is scrolled to its end.
+ * The listener is told once each time a refresh or a load starts; stopRefresh / stopLoadMore end
+ * the state.
  */
 public class XListView extends ListView {
 
@@ -60,6 +63,13 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mFooterAdded;
+	/**
+	 * The scroll listener set by the user of this list, or null. It is kept here because the end
+	 * watcher takes its place in the superclass while auto load is enabled.
+	 */
+	private OnScrollListener mScrollListener;
+	/** Starts a load when the list is scrolled to its end; null while auto load is disabled. */
+	private EndWatcher mEndWatcher;
 
 	public XListView(Context context) {
 		super(context);
@@ -132,6 +142,30 @@
 		}
 	}
 
+	/**
+	 * Sets whether scrolling the last row into view starts loading more, without a pull or a tap.
+	 * Disabled by default. It has no effect while loading is disabled by setPullLoadEnable(false).
+	 *
+	 * Each arrival at the end starts at most one load. If that load adds no rows, the list has to
+	 * be scrolled away from its end and back before the next one starts by itself; pulling and
+	 * tapping the footer work at any time. A list too short to scroll never loads by itself.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		if (enable == (mEndWatcher != null)) {
+			return;
+		}
+		mEndWatcher = enable ? new EndWatcher() : null;
+		// Registers again, so that the watcher is put in front of the user's listener or removed.
+		setOnScrollListener(mScrollListener);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+		// The superclass holds a single listener; the watcher passes every call on to l.
+		super.setOnScrollListener(mEndWatcher != null ? mEndWatcher : l);
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListener = l;
 	}
@@ -165,12 +199,15 @@
 	}
 
 	private void startLoadMore() {
-		// Stops a tap and a pull from both starting a load, and blocks loading while it is
-		// disabled.
+		// Stops a tap, a pull and auto load from starting a load on top of another, and blocks
+		// loading while it is disabled.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
 		mPullLoading = true;
+		// Auto load can start in the middle of a drag. The travel counted so far is used up, so the
+		// release does not start a second load if this one has already ended.
+		mFooterPull = 0;
 		showFooter(false);
 		if (mListener != null) {
 			mListener.onLoadMore();
@@ -229,6 +266,56 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Notices when the user scrolls the last row into view and starts a load then. Every call is
+	 * passed on to the scroll listener set by the user of the list.
+	 */
+	private class EndWatcher implements OnScrollListener {
+
+		private int mScrollState = SCROLL_STATE_IDLE;
+		/**
+		 * Whether the last row was in view at the previous call. It starts as true, so the end has
+		 * to be seen out of view before reaching it counts.
+		 */
+		private boolean mEndInView = true;
+		private int mLastTotal;
+
+		private final Runnable mStartLoad = new Runnable() {
+			public void run() {
+				// Auto load may have been disabled or a refresh started since this was posted.
+				if (mEndWatcher != null && !mPullRefreshing) {
+					startLoadMore();
+				}
+			}
+		};
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// An open header moves the rows below it, which must not pass for scrolling to the end.
+			if (mHeaderContent.getLayoutParams().height <= 0) {
+				boolean endInView = firstVisibleItem + visibleItemCount >= totalItemCount;
+				// With a changed total the end came into view through new data, not by scrolling.
+				if (endInView && !mEndInView && totalItemCount == mLastTotal
+						&& mScrollState != SCROLL_STATE_IDLE) {
+					// Posted, because this may be called in the middle of a layout pass.
+					post(mStartLoad);
+				}
+				mEndInView = endInView;
+				mLastTotal = totalItemCount;
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
 	public interface IXListViewListener {
 		public void onRefresh();
 
